Once a server call has been handed to ApiClient, nothing can stop it. The calling thread stays blocked until the server answers or a timeout ends the wait, which is 60 seconds for most paths and 90 for setWirelessLan, even if the user has already left the screen. Callers should be able to abandon one particular request, or everything still waiting for a response, from another thread, and learn whether anything was actually stopped. An abandoned request must end in a way its caller can tell apart from a connection failure. Requests nobody abandons must behave as before.

Today execute picks a client, builds the call and runs it in a single expression, and that expression is also the return statement. Within ApiClient the Call object exists only as a temporary on the blocked thread's stack. ApiClient hands it to no other thread, so a caller is given no reference on which to call cancel, even though OkHttp supports exactly that from any thread.

The cost is easiest to see with the timeouts. The class comment gives 60 seconds for the shared client and 90 for the one used for setWirelessLan. If the server accepts the connection and then says nothing, the thread sits there for that long. A screen that has been closed meanwhile still has a worker tied up on its behalf, and an app offering a cancel button can only hide the wait, not end it.

The first alternative the code suggests is the dispatcher of the shared client, since sharedClient is public and OkHttp's Dispatcher has a cancelAll that also covers synchronous calls. That reaches only half the traffic. The long-timeout client is built afresh on every call and held by nobody, so the slowest requests, the ones most worth abandoning, would be the ones left out. It also gives no direct way to pick out a single BaseRequest.

Interrupting the calling thread is the other obvious candidate. A plain blocking socket read does not reliably react to an interrupt, and the party who wants to cancel would need to know which thread is running the request. Closing the connection through Call.cancel works whatever the thread is doing in the socket, so I build on that.

So ApiClient keeps a small register of calls that are currently inside execute, mapping each Call to the BaseRequest it came from. I key by Call and not by request because the same request object could be run from two threads at once, and a map keyed the other way would lose one of them. Matching is by identity: a caller abandons the object it submitted, and whatever equality BaseRequest subclasses may define should not cause a lookalike to be stopped.

The execute branches keep their condition, their log events and the order in which the client is obtained and the request is built. They only stop short of running the call: each assigns it to a local variable, and one shared line hands it to runCall. That method registers the call, executes it, and takes it out of the register in a finally block, so a timeout, a handshake error or an unchecked exception cannot leave a stale entry behind.

The outcome needs care. A cancelled OkHttp call fails with an ordinary IOException, and according to the class comment transport failures become ConnectionException. Left alone, a user who presses cancel would be told the connection is broken. I therefore raise a dedicated RequestCancelledException. It extends IOException, which fits what the call throws anyway, and execute rethrows it in a catch clause placed ahead of the others so that no broader one converts it.

There is a race at the end of a call. The response may arrive at the same moment another thread cancels, in which case call.execute returns normally but the connection beneath the body is already closed. Handing that response back would only move the failure to whoever reads the body. After the call has left the register, runCall checks isCanceled once more, closes the response and throws RequestCancelledException instead.

That check is sound only if cancelling happens while the register's lock is held. If cancel collected the matches and cancelled them after releasing the lock, a call could be deregistered, pass the check and be returned just before the cancel landed. With both steps under the lock, a successful call is either marked before it leaves the register or never touched. Call.cancel takes nothing from us and execute runs outside the lock, so I see no deadlock. I use the map itself as the monitor, not ApiClient.class, because getClient holds the class lock while it builds a client.

One narrow window stays, and I accept it. If a call has already failed for a real reason, and cancel arrives between the check in the catch clause and the removal, cancel reports true while the caller receives the connection failure. The request is over in both cases and the failure was genuine, so extra machinery to relabel it is not worth it.

Take a setWirelessLan request whose server goes silent, abandoned after five seconds. Under the present lines there is nothing to call, and the thread waits out the 90-second timeout before the SocketTimeoutException clause throws ConnectionException. Under the new lines cancel(request) finds the entry, cancels the call and returns true; the blocked read fails, isCanceled is true, and execute throws RequestCancelledException at roughly the five-second mark. If the same request completes normally, execute returns its Response as it does now, and a later cancel(request) returns false because the entry is gone.

The scope has limits that belong in the comments. A request can be abandoned only while its call is in the register, so one still being built, or one whose Response has been returned, is not affected and cancel says so with false. Following the body as well would mean wrapping it and trusting every caller to close it, or the register would grow. Also, cancelling does not undo anything: a setWirelessLan request may have reached the server and taken effect before the connection closes.

On the calling side, BaseRequest runs ApiClient.execute(context, this), and the signature it uses stays as it is. It can meet the new exception only once some code starts calling cancel or cancelAll. How it handles an IOException from there still has to be checked before a cancel button is wired up, since it may probably need to swallow this one quietly instead of showing an error.

Tests should pin down the promises, with a local server that delays its answer. One cancels a waiting request and expects RequestCancelledException well before the timeout; another does the same on a setWirelessLan path, which proves the uncached client is covered. A third runs two requests, cancels one and expects the other to succeed. Then cancelAll should return the number of waiting calls, cancel on a finished request should return false, and an ordinary timeout nobody cancelled must still surface as ConnectionException.

@@ -4,7 +4,9 @@
  * while getLongTimeoutClient builds a new 90-second client on every call. Both are made by
  * newClient, which installs UserAgentInterceptor with the string from buildUserAgent. execute
  * checks connectivity first, picks a client by request path, and turns transport failures into
- * ConnectionException.
+ * ConnectionException. While execute waits for a response, its call is kept in runningCalls, so
+ * that cancel and cancelAll can abandon it from another thread; the waiting execute then throws
+ * RequestCancelledException.
  */
 package e.f.net;
 
@@ -18,6 +20,7 @@
 import app.logging.AppVersion;
 import app.logging.DiagnosticLog;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
@@ -31,7 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -43,6 +48,12 @@
    * getClient call.
    */
   public static OkHttpClient sharedClient;
+
+  /**
+   * Calls that are waiting for a response, each with the request it was built from. Keyed by call
+   * because one request may be executed by several threads at once. Guarded by its own monitor.
+   */
+  private static final Map<Call, BaseRequest<?>> runningCalls = new HashMap<>();
 
   public static OkHttpClient getClient(Context context) {
     // Holding the class lock across the null check and the assignment means concurrent first
@@ -104,19 +115,28 @@
     return "LABOX/" + version + " " + System.getProperty("http.agent");
   }
 
+  /**
+   * Runs the request and blocks until the response arrives. Throws RequestCancelledException if the
+   * request is abandoned through cancel or cancelAll in the meantime.
+   */
   public static Response execute(Context context, BaseRequest<?> request) throws Exception {
     if (AppVersion.isNetworkAvailable(context)) {
       // Make server call
       try {
         // A plain substring match, so any path containing setWirelessLan gets the 90-second
         // client.
+        Call call;
         if (request.getPath().contains("setWirelessLan")) {
           DiagnosticLog.logEvent();
-          return getLongTimeoutClient(context).newCall(request.buildRequest()).execute();
+          call = getLongTimeoutClient(context).newCall(request.buildRequest());
         } else {
           DiagnosticLog.logEvent();
-          return getClient(context).newCall(request.buildRequest()).execute();
+          call = getClient(context).newCall(request.buildRequest());
         }
+        return runCall(call, request);
+      } catch (RequestCancelledException e) {
+        // Abandoned on purpose, so it must not be reported as a connection failure.
+        throw e;
       } catch (SocketTimeoutException e) {
         throw new ConnectionException(e.getMessage());
       } catch (SSLHandshakeException e) {
@@ -134,6 +154,71 @@
     } else {
       // Without connectivity no request is built or sent.
       throw new NetworkException();
+    }
+  }
+
+  /** Executes the call, keeping it in runningCalls for as long as it waits for the response. */
+  private static Response runCall(Call call, BaseRequest<?> request) throws IOException {
+    synchronized (runningCalls) {
+      runningCalls.put(call, request);
+    }
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      if (call.isCanceled()) {
+        throw new RequestCancelledException();
+      }
+      throw e;
+    } finally {
+      synchronized (runningCalls) {
+        runningCalls.remove(call);
+      }
+    }
+    // The response may arrive just as the call is cancelled. Its body is unusable then, so it is
+    // closed here and not handed to the caller.
+    if (call.isCanceled()) {
+      response.close();
+      throw new RequestCancelledException();
+    }
+    return response;
+  }
+
+  /**
+   * Abandons the given request if it is waiting for a response. Returns false if it is not, for
+   * example because its response has already been returned. The server may still have received and
+   * processed an abandoned request.
+   */
+  public static boolean cancel(BaseRequest<?> request) {
+    boolean cancelled = false;
+    // Cancelling under the lock means a call cannot leave runningCalls unmarked and be cancelled
+    // after its response has been returned.
+    synchronized (runningCalls) {
+      for (Map.Entry<Call, BaseRequest<?>> entry : runningCalls.entrySet()) {
+        if (entry.getValue() == request) {
+          entry.getKey().cancel();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /** Abandons every request that is waiting for a response and returns the number of calls. */
+  public static int cancelAll() {
+    synchronized (runningCalls) {
+      for (Call call : runningCalls.keySet()) {
+        call.cancel();
+      }
+      return runningCalls.size();
+    }
+  }
+
+  /** Thrown by execute when its request was abandoned through cancel or cancelAll. */
+  public static class RequestCancelledException extends IOException {
+
+    public RequestCancelledException() {
+      super("Request cancelled");
     }
   }
 
